When a list row is recycled, the image loader leaves the previous row's picture on screen until the new one arrives. If loading fails, that old picture simply stays, so a row can show a cover that belongs to a different item. During a fast fling, every queued job still downloads and decodes its image even when its row was rebound long ago, and only two of them can run at a time. Callers should be able to choose an image to show while loading and one to show on failure. Work for rows that have moved on should be skipped. Callers that set neither should see no change.

Today displayImage tags the view with the URL and hands a job to the shared pool of two threads. The job calls decode, which opens the URL, reads the whole stream into a byte array, measures it and decodes it subsampled. If that gives a bitmap, it posts a runnable to the main looper, and the runnable sets the bitmap only if the view's tag still equals the URL. If decode returns null, nothing is posted at all. The tag check is the only guard against stale rows, and it runs at the very end, after all the work is already done.

This causes three problems. First, nothing touches the view between setTag and the final post. A recycled row in the adapters keeps showing the picture of whatever item it showed before until the new bitmap lands. Second, when decode fails (a bad URL, a network error or an undecodable file), the job returns silently and the wrong picture stays up for good. Third, a job that waits in the queue while its row is rebound still opens the stream, copies every byte and decodes the bitmap, only to have the result dropped by the tag check. With only two threads, those wasted jobs delay the images the user is actually looking at.

For the first two problems I want opt-in images: a loading image set on the view as soon as displayImage is called, and a failure image posted when decode returns null. Both are drawable resource ids with 0 meaning "off". I use 0 because it is not a valid resource id, and it leaves the view exactly as today. Every existing caller constructs the loader with just a context and a size, so with the defaults at 0 the adapters and the settings screen behave as they do now. The setters return the loader so a caller can chain them after construction. The constructor signature stays as it is.

The failure image is read into a local final when displayImage runs, not read later from the field. That way a job posts the image that was configured when it was queued, and the worker thread never reads the field while the main thread might be changing it. The failure path uses the same tag check as the success path. A row that has been rebound therefore does not get an error image meant for its previous URL.

For skipping stale work, the worker needs to know, before it opens anything, whether the view still wants this URL. Reading getTag from the worker would be the obvious way, since the tag already holds that answer. But setTag writes a plain field on the main thread, and a read from a pool thread has no ordering guarantee against it. So I keep a synchronized map from view to wanted URL in the loader. displayImage writes to it next to setTag, and the worker checks it first thing. The map has weak keys, so a view that leaves the screen, along with its activity, is not kept alive just because it was once loaded into. I keep setTag and the main-thread tag check as they are. The tag remains the final word on the main thread, and other code may read it.

I also considered cancelling the job itself: submitting instead of executing and keeping a Future per view. Cancelling a job that has not started is what the map check already achieves, at lower cost. For a job that is already reading, interrupting a blocking URL stream is unreliable. I also decided not to check again between reading the bytes and decoding. That would mean passing the view into decode, and decode is package-visible with a String-only signature that I prefer to leave alone.

As an example, take a row bound to url1 with a loader built with 140, which is then rebound to url2 before the pool reaches the first job. Today, job one opens url1, reads all of it and decodes it. For a 1000 by 600 image that yields a 250 by 150 bitmap, which is then thrown away by the tag check. Meanwhile the row shows the old cover from before url1 until job two finishes. With the new lines, job one finds url2 in the map and returns without opening the stream. If a loading image is set, the row shows it from the moment url2 is bound.

As a second example, take a feedback row whose image URL fails to open. Today decode logs and returns null, and the row keeps whatever it showed before. With a failure image set, a runnable is posted, the tag still equals the URL, and the view gets the failure image. With it unset, the worker returns early just as now.

There is one edge case: the same view rebound to the same URL twice, for example after the data set is reloaded. Both binds write the same value to the map, so whichever job runs second also passes the check, or at worst decodes the same image again. The main-thread check accepts either result. Entries are never removed by hand, but because the keys are weak, a stale entry costs nothing beyond its string. Keeping entries also avoids a race where a finished job removes the entry just after a newer bind of the same URL wrote it.

The header comment and the class javadoc both describe the flow, so they need a sentence about the loading and failure images and about dropping queued jobs for rebound views. The decode javadoc and its scaling example stay accurate, because decode itself does not change.

A test should check several things. A view rebound to a second URL before its first job starts triggers no read of the first URL. A loading image replaces the drawable right away, and with 0 the drawable stays untouched. A failed decode sets the failure image only while the tag still matches. And a successful load still ends with the bitmap set, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads images for list rows without blocking the main thread. displayImage tags the view with the
- * URL and queues the work on a shared pool. decode reads the whole stream into memory, measures it
- * and decodes it subsampled. The bitmap is posted back through a main-looper Handler and set only
- * if the view's tag still matches.
+ * URL, optionally shows a loading image, and queues the work on a shared pool. A queued job whose
+ * view has since been rebound to another URL is dropped before it reads anything. decode reads the
+ * whole stream into memory, measures it and decodes it subsampled. The bitmap, or the failure image
+ * when there is one, is posted back through a main-looper Handler and set only if the view's tag
+ * still matches.
  */
 package com.telletor.util;
 
@@ -17,11 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 列表图片加载器
+ * A loading image and a failure image can be set; without them the view keeps what it shows
+ * until the new bitmap arrives, and keeps it if loading fails.
  * Reads the image at a URL (a file: URL of an uploaded file, or http) on a worker thread, scales
  * it down to about requiredSize pixels and sets it on the view on the main thread. The view is
  * tagged with the URL it waits for, so a recycled row only ever shows the image it asked for last.
@@ -35,10 +42,37 @@
 	Context context;
 	int requiredSize;
 	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The URL each view waits for, written on the main thread and read by the workers before they
+	 * start, so a row that was rebound while its job sat in the queue costs no download.
+	 */
+	private final Map<ImageView, String> pending = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Drawable resource shown while loading, 0 keeps whatever the view shows. */
+	private int loadingImage;
+	/** Drawable resource shown when loading fails, 0 keeps whatever the view shows. */
+	private int failedImage;
 
 	public ImageLoader(Context context, int requiredSize) {
 		this.context = context;
 		this.requiredSize = requiredSize;
+	}
+
+	/**
+	 * 设置加载中显示的图片. Shown as soon as displayImage is called, so a recycled row does not keep
+	 * the picture of the row it showed before. 0 turns it off.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		this.loadingImage = resId;
+		return this;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片. 0 turns it off.
+	 */
+	public ImageLoader setFailedImage(int resId) {
+		this.failedImage = resId;
+		return this;
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -46,19 +80,33 @@
 			return;
 		}
 		imageView.setTag(url);
+		pending.put(imageView, url);
+		if (loadingImage != 0) {
+			imageView.setImageResource(loadingImage);
+		}
+		final int failed = failedImage;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// 视图已经换成别的图片, 不必再下载
+				if (!url.equals(pending.get(imageView))) {
+					return;
+				}
 				final Bitmap bitmap = decode(url);
-				if (bitmap == null) {
+				if (bitmap == null && failed == 0) {
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// 只在该视图仍然等待这张图片时显示
-						if (url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(failed);
 						}
 					}
 				});
